The usage-reporting test only checks that each report was logged at some point. It does not check how often a report was made or in what order. Its own comment says the exit must be reported on destroy, after the pause events, yet nothing enforces that. A premature or repeated exit report, or resume and pause reports that fire only on the first visit, would still pass. The lifecycle reporting needs tests that pin the order and the number of the reports, including when the player leaves the game and comes back without it being destroyed.

Today the test class has one way of reading the log: `logged(tag, text)`. It takes the messages recorded under one tag from `ShadowLog.getLogsForTag(tag)` and answers whether any of them contains the text. That is enough to say that a call happened. It cannot say how many times it happened, and it cannot compare the moment of a call under one tag with a call under another tag.

`usageIsReportedOnResumePauseAndDestroy` shows the gap most clearly. Its comment reads "Destroy is where the exit event must be reported, after the pause events." But after `controller.pause().stop().destroy()` it only asserts that "onPause" turned up under both "MobileAgent" and "DCAgent", and that "onKillProcessOrExit" turned up under "DCAgent". The test would still pass if the activity reported the exit in `onPause`, in `onStop`, or already during `onCreate`. It would also pass if the exit were reported twice. The ordering the comment promises is not checked at all.

Those cases matter because of how the game is used. A player who switches to another app and comes back goes through pause and stop and then start and resume, with no destroy. If the exit were reported during stop, every trip to the background would count as a session ending. If the resume and pause reports were only sent once, the second visit would go unmeasured. None of this is covered, because the only lifecycle path the tests drive is setup followed by a single pause, stop and destroy.

My first thought is a counting helper next to `logged()`. On its own, though, counting cannot express "after". The order is recorded only in the shared list that `ShadowLog.getLogs()` returns, which holds every message in the order it was logged, across all tags. So I will add one helper, `positions(tag, text)`, that walks that list. It returns the index of every message whose tag equals the given tag and whose message contains the text. The size of the result is the number of calls. Comparing an index from one tag with an index from another shows which call came first. One helper covers both needs, so the tests do not need two separate ones. The helper keeps the same substring matching as `logged()`, so the same messages count, including ones with extra text after the event name.

I will keep `logged()` as it is, because the other tests use it and their checks must not change. The header comment names only `logged()` as the way the tests see which calls were made, so I will extend it to mention that `positions()` also gives the order and the number of calls. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.HashMap` import. `ShadowLog.LogItem` is reachable through the `ShadowLog` import that is already there, and its `msg` field is the one `logged()` already reads.

In the existing usage test I will only tighten checks, never drop them. Before anything is torn down, each agent must have exactly one "onResume" entry and no "onPause" entry, and "onKillProcessOrExit" must be absent. After the destroy, the exit must appear exactly once. Its index must be greater than the first "onPause" index under both agents, and the "DCAgent" resume must come before the "DCAgent" pause. The three original `assertTrue` lines stay word for word, so the test is strictly stronger.

Here is an example of how this changes the outcome. Suppose the activity reported the exit from `onStop`. The shared log would then hold, in order, the two resumes, the two pauses and then the exit. The present test passes. Under the new lines the order checks also pass, because the exit still follows both pauses. But a second new test, described below, stops the activity without destroying it and fails on `assertFalse(logged("DCAgent", "onKillProcessOrExit"))`. Now suppose instead the exit were reported from `onCreate`. The present test still passes. The new version fails on the assertion made before the destroy, because the exit is already in the log.

The first new test, `everyResumeAndPauseIsReportedAgain`, drives `controller.pause()` and then `controller.resume()` on the activity that `launch()` already resumed. For each of the two tags it expects two "onResume" indexes and one "onPause" index, in the order resume, pause, resume. With a correct activity the "MobileAgent" indexes might be, for example, resume at some index r0, pause at p0 and resume at r1, with r0 < p0 < r1. An activity that reported resume only on the first visit would give a list of size one and fail the size check. The test also asserts that no exit was reported, since a pause is not a departure.

The second new test, `stoppingAndRestartingIsNotAnExit`, follows the background-and-return path. It calls `pause().stop()` and checks that there is still no exit. It then calls `restart().resume()` and expects two resumes per agent and still no exit. Finally it tears down with `pause().stop().destroy()` and expects two "DCAgent" pauses and exactly one exit, placed after the second pause. That last index comparison is the one that matters. It shows the exit belongs to the final destroy and not to the earlier stop.

For the restart I use `controller.restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` drives the framework's `performRestart`, which runs `onRestart` and then `onStart` itself. Adding an explicit `start()` would probably start the activity twice, which would make the test depend on how the activity handles a redundant start. A comment in the test will note that `restart()` already includes the start.

I also considered building a second activity with `create()` and destroying it straight away, to check that the exit does not depend on a prior resume. I am leaving that out. The launch in `launch()` has already set up static state. A second instance would probably overwrite or share it, and the test would then depend on details of `FunnyClickClient` rather than on the lifecycle contract. I am also not asserting the exact wording of any message. I keep to the substrings the current test already relies on, so the new checks demand nothing about message format that the existing ones don't.

One assumption still has to be checked: that ShadowLog starts each test empty. Robolectric resets it between tests, so the counts start from zero at `launch()`. The "onResume" count of one after setup also relies on the activity reporting from `onResume` only, as the existing comment implies. If it also reported from a focus change, the count would be higher, and that would be worth learning.

The exit dialog, billing and network tests remain exactly as they are. Their purpose is different, and the new helper does not touch what they check. The change to the class is confined to the header comment, two imports, one helper and the usage tests.

@@ -3,8 +3,9 @@
  * what it logs, prints to System.out and leaves in Robolectric's shadows. launch() runs before
  * every test, so each test starts with an activity already created, started and resumed. The
  * static FunnyClickClient calls in the tests are made only after that. The billing and
- * usage-reporting classes log under fixed tags, and logged() searches those tags to see which
- * calls were made.
+ * usage-reporting classes log under fixed tags. logged() searches those tags to see which calls
+ * were made, and positions() finds where in the shared log they were made, so the order and the
+ * number of the usage reports can be checked too.
  */
 package com.renrelio.www;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
@@ -66,6 +69,24 @@
 		// Matches a substring of any message logged under the tag, so extra text after the event
 		// name is allowed, for example "onResume" plus the class name.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/**
+	 * Indexes, in logging order across all tags, of every message under the tag that contains the
+	 * text. The size is how often the call was made, and comparing indexes taken for different
+	 * tags shows which call came first.
+	 */
+	private static List<Integer> positions(String tag, String text) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			ShadowLog.LogItem item = all.get(i);
+			// Same substring match as logged(), so the same messages count.
+			if (tag.equals(item.tag) && item.msg.contains(text)) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	/** What IAPListener prints once it has told the game an order's result. */
@@ -163,11 +184,58 @@
 
 	@Test
 	public void usageIsReportedOnResumePauseAndDestroy() {
-		// Already logged, because setup() resumed the activity in launch().
+		// Already logged, because setup() resumed the activity in launch(). Each agent heard of the
+		// resume exactly once, and nothing of a pause or an exit has been reported yet.
 		assertTrue(logged("MobileAgent", "onResume") && logged("DCAgent", "onResume"));
+		assertEquals(1, positions("MobileAgent", "onResume").size());
+		assertEquals(1, positions("DCAgent", "onResume").size());
+		assertTrue(positions("MobileAgent", "onPause").isEmpty() && positions("DCAgent", "onPause").isEmpty());
+		assertFalse(logged("DCAgent", "onKillProcessOrExit"));
 		// Destroy is where the exit event must be reported, after the pause events.
 		controller.pause().stop().destroy();
 		assertTrue(logged("MobileAgent", "onPause") && logged("DCAgent", "onPause"));
 		assertTrue(logged("DCAgent", "onKillProcessOrExit"));
+		List<Integer> exits = positions("DCAgent", "onKillProcessOrExit");
+		assertEquals(1, exits.size());
+		assertTrue(positions("MobileAgent", "onPause").get(0) < exits.get(0));
+		assertTrue(positions("DCAgent", "onPause").get(0) < exits.get(0));
+		assertTrue(positions("DCAgent", "onResume").get(0) < positions("DCAgent", "onPause").get(0));
+	}
+
+	@Test
+	public void everyResumeAndPauseIsReportedAgain() {
+		// A second pause and resume, as when the player switches away and back, must reach both
+		// agents again and not only on the first visit.
+		controller.pause();
+		controller.resume();
+		for (String tag : new String[] { "MobileAgent", "DCAgent" }) {
+			List<Integer> resumes = positions(tag, "onResume");
+			List<Integer> pauses = positions(tag, "onPause");
+			assertEquals(2, resumes.size());
+			assertEquals(1, pauses.size());
+			// Resume, pause, resume, in the order the activity went through them.
+			assertTrue(resumes.get(0) < pauses.get(0) && pauses.get(0) < resumes.get(1));
+		}
+		// Pausing is not leaving, so no exit is reported while the activity lives.
+		assertFalse(logged("DCAgent", "onKillProcessOrExit"));
+	}
+
+	@Test
+	public void stoppingAndRestartingIsNotAnExit() {
+		// Going to the background stops the activity without destroying it, so no exit yet.
+		controller.pause().stop();
+		assertFalse(logged("DCAgent", "onKillProcessOrExit"));
+		// restart() runs onRestart and onStart, so only the resume is left to drive.
+		controller.restart().resume();
+		assertEquals(2, positions("MobileAgent", "onResume").size());
+		assertEquals(2, positions("DCAgent", "onResume").size());
+		assertFalse(logged("DCAgent", "onKillProcessOrExit"));
+		// Only the final destroy reports the exit, once, after the second pause.
+		controller.pause().stop().destroy();
+		List<Integer> pauses = positions("DCAgent", "onPause");
+		assertEquals(2, pauses.size());
+		List<Integer> exits = positions("DCAgent", "onKillProcessOrExit");
+		assertEquals(1, exits.size());
+		assertTrue(pauses.get(1) < exits.get(0));
 	}
 }
